Each call to setPlaylist rebinds every row, and callers make it for every playlist change, including a change of the current track alone. Each rebind sets the title and description text again even when they are unchanged, which makes the text lay out again. The rows are also handed to the recycled pool and come back in a different order, and some are inflated from scratch. Moving the highlight by one track should cost about what actually changed on screen: rows should keep their views, and unchanged text should not be laid out again.

Today onBindViewHolder writes all four pieces of row state on every call. It calls setText on the title, using the uri when there is no title, and setTypeface with BOLD or NORMAL depending on isCurrentIndex. It calls setText on the description and setVisibility with VISIBLE or GONE. setPlaylist only swaps the field and calls notifyDataSetChanged. The comment there is honest: no finer change is known, because a caller may pass the same playlist with a new current index, or a completely new list.

That rebind is the hot path. Calling setText on a TextView rebuilds its layout and requests a layout pass even when the string equals the one already shown. So a highlight move that changes the style of two rows pays for a full relayout of every visible title and description.

There is a second cost around the bind itself. Without stable ids, notifyDataSetChanged marks every holder invalid, and RecyclerView sends invalid holders to the recycled pool instead of keeping them in scrap. That pool keeps only a handful of holders per view type. After the change, a visible row probably gets whichever holder comes out of the pool, often one that last showed another position. Holders that did not fit in the pool are lost, so onCreateViewHolder inflates the layout again. A cleverer bind alone would therefore gain little, because the holder at a position usually shows something else.

So the change has two parts that serve one goal. First, the adapter declares stable ids in its constructor and returns the position from getItemId. With stable ids, RecyclerView keeps invalidated holders in scrap and finds them again by id. Each row then gets back the same holder it had before and is rebound there. Second, the Holder remembers what it currently shows: the title text, the style, the description text and the visibility. A new bind method touches only the views whose value differs. onBindViewHolder computes the four values exactly as before and hands them over.

I use the position as the id rather than something derived from the item. I do not know that AudioItem has an identifier. A hash of the uri could collide, and the same track can appear twice in a playlist, which would give two rows the same id and break the stable-id contract. The position is unique within the data set by construction. Its only weakness is that it does not follow an item when the list is reordered, so insertions are matched by position and not by identity. That costs nothing compared with today, where notifyDataSetChanged offers no item tracking at all. A payload-based approach, with notifyItemChanged on the old and new current rows, would need setPlaylist to know that only the index moved. Callers pass fresh lists through the same method, so it cannot know that without changing its contract.

The remembered state needs a bound flag, not just null checks. A new holder shows whatever the layout XML holds. If a track had neither a title nor a uri, the title text would be null, and a comparison against a null field would wrongly skip the first setText and leave the placeholder. With the flag false, the first bind writes all four values unconditionally. After that, each value is compared with what this holder last wrote. That stays correct when a holder moves to another position, because the remembered values always describe the views, not a position.

I compare text with TextUtils.equals, which handles nulls and compares characters. TextUtils is part of the platform, so the only new import is android.text.TextUtils. TextUtils.equals ignores spans. If a title were styled text whose spans changed while its characters stayed the same, the skip would keep the old spans. The titles and descriptions are probably plain strings, given how the description is measured with length(), so I accept that. The remembered value is the reference the adapter passed in. The views are changed only in this method, so nothing else can make them differ from that value.

The order of operations within a row stays as it is: title text, title style, description text, description visibility. The GONE rule stays as well: a null or empty description is hidden, and setText is still called with the same description value as before when it changes. The comment about the null typeface moves with the setTypeface call into the bind method. The comment about the fallback to the uri and the comment about GONE stay beside the computations they describe in onBindViewHolder.

Take a playlist of 30 tracks with rows 0 to 7 on screen, and the current index moving from 2 to 3 through setPlaylist(playlist). Today the eight holders go to the pool, and some come back at other positions while the rest are inflated anew. All eight rows get two setText calls each, sixteen text layouts in all, plus eight setTypeface calls. With the change, the same eight holders return to their rows by id. The titles and descriptions compare equal, so setText is never called. Only rows 2 and 3 see a style change, so there are exactly two setTypeface calls, one switching 2 to NORMAL and one switching 3 to BOLD.

Now take setPlaylist(newList) where every track differs. Every title differs from the remembered one, so all eight rows call setText on the title, as today. Descriptions are rewritten only where they differ, and visibility only where a row switches between having a description and not. The worst case therefore costs the same view work as the present code. Keeping the holders in place still saves the inflations.

Nothing that callers use changes. getItem, getItemCount, setPlaylist and both listener interfaces keep their signatures and results, and getAdapterPosition in the Holder behaves as before. One caller reads getItem(3).uri from the adapter and is unaffected. setHasStableIds must run before an observer is registered, and running it in the constructor guarantees that, since callers attach the adapter after creating it. The header comment and the setPlaylist comment will say that rows keep their holders and that unchanged views are left alone.

A test should pin down several things. getItemId(p) returns p, and hasStableIds() is true. Binding the same holder twice with the same item leaves the title TextView's text as the very same object and does not change it. Moving the current index switches the typeface style between BOLD and NORMAL on exactly the two affected rows. A first bind of an item with a null title shows the uri. A description that becomes empty hides the view with GONE, and one that becomes non-empty shows it again.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates the given layout, and onBindViewHolder fills each Holder with a
  * track's title and description, with the current track in bold. Each Holder passes taps, and
  * long-press menus when a menu listener was given, to the listeners along with the row's adapter
- * position. setPlaylist swaps the data and rebinds every row.
+ * position. setPlaylist swaps the data and rebinds every row; with ids taken from positions each
+ * row keeps its Holder across the rebind, and a Holder only touches the views whose value changed.
  */
 package com.valrotra.ahmednufays;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,15 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.layout = layout;
+        // Stable ids keep invalidated Holders in scrap, so a rebind puts each row back into the
+        // Holder it already had instead of shuffling them through the recycled pool.
+        setHasStableIds(true);
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row is rebound, because no finer change is known.
+        // Every row is rebound, because no finer change is known. The rebind stays cheap: rows keep
+        // their Holders by id, and a Holder skips the views whose value is unchanged.
         notifyDataSetChanged();
     }
 
@@ -71,6 +77,15 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * The position is unique within the data set, unlike anything derived from the item, since
+     * the same track may appear more than once.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
@@ -80,18 +95,22 @@
     public void onBindViewHolder(Holder holder, int position) {
         AudioItem item = playlist.getItem(position);
         // Falls back to the uri when the track has no title.
-        holder.title.setText(item.title != null ? item.title : item.uri);
-        // A null typeface keeps the view's font family and only switches the style.
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
+        CharSequence titleText = item.title != null ? item.title : item.uri;
+        int style = playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL;
         // A missing or empty description is hidden with GONE, so the row leaves no space for it.
-        holder.description.setVisibility(item.description != null && item.description.length() > 0
-                ? View.VISIBLE : View.GONE);
+        int visibility = item.description != null && item.description.length() > 0
+                ? View.VISIBLE : View.GONE;
+        holder.bind(titleText, style, item.description, visibility);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
         final TextView title, description;
+        /** False until the first bind, which then writes every view whatever it holds. */
+        private boolean bound;
+        /** What the views show now, as last written by bind. */
+        private CharSequence boundTitle, boundDescription;
+        private int boundStyle, boundVisibility;
 
         Holder(View view) {
             super(view);
@@ -101,6 +120,32 @@
             if (contextMenuListener != null) {
                 view.setOnCreateContextMenuListener(this);
             }
+        }
+
+        /**
+         * Shows the given values, touching only the views whose value differs from what the row
+         * already shows. setText lays the text out again even for equal text, so skipping it is
+         * what keeps a rebind of unchanged rows cheap.
+         */
+        void bind(CharSequence titleText, int style, CharSequence descriptionText, int visibility) {
+            if (!bound || !TextUtils.equals(boundTitle, titleText)) {
+                title.setText(titleText);
+                boundTitle = titleText;
+            }
+            if (!bound || boundStyle != style) {
+                // A null typeface keeps the view's font family and only switches the style.
+                title.setTypeface(null, style);
+                boundStyle = style;
+            }
+            if (!bound || !TextUtils.equals(boundDescription, descriptionText)) {
+                description.setText(descriptionText);
+                boundDescription = descriptionText;
+            }
+            if (!bound || boundVisibility != visibility) {
+                description.setVisibility(visibility);
+                boundVisibility = visibility;
+            }
+            bound = true;
         }
 
         @Override
